When the account main list gets its configuration again, each item can only become a brand-new entry with the red point switched on. A red point the user has already cleared comes back although nothing about the item is new. The list also learns only that the old and new entries are unequal, not what differs.

Let an existing entry take in a newer configuration item and say which parts of its row changed. A cleared red point should return only when the entry's wording or destination is new. Building entries and comparing them for equality must give the same results as today.

The only way to turn a ConfigItemBean into a list entry is the constructor that takes one, and that constructor ends by setting mShowRedPoint to true without any condition. For the first load this is reasonable: everything is new to the user. For a second load of the same configuration it is wrong, because the constructor has no knowledge of an earlier entry and so cannot respect a red point that has been cleared in the meantime.

The second half of the problem is in equals. It compares twelve values and answers with a single boolean, and the red point is one of the twelve. An entry whose red point was cleared and a rebuilt entry with identical configuration are therefore unequal, so anything that compares them concludes that the row changed. Even when something real did change, the boolean cannot say whether it was the label, the icon or only the flag.

Take an entry with title "Gifts", label "Daily" and link type 3, whose red point has been cleared, and let the same item arrive again. Under the present lines the constructor yields a second entry with the red point on, and equals returns false because mShowRedPoint differs. With refreshFrom the existing entry compares itself with the incoming item, finds nothing, returns CHANGE_NONE, which is 0, and the red point stays off.

Now let the label arrive as "Weekly" with everything else the same. Today that again gives a new entry with the red point on and an unequal result, which cannot be told apart from the first case. With refreshFrom the result is CHANGE_TEXT together with CHANGE_RED_POINT, that is 1 and 32, so 33, and the red point comes back because there is something to read. If only the cover URL differs, the result is 2 and a cleared red point stays cleared.

I choose to update the entry in place and return a bit mask. The alternative that the code suggests is to keep building new entries and carry the flag over through the setter, but then every caller has to know the rule for when the flag may be carried over, and has to remember the native icon id too, which the ConfigItemBean constructor never fills. The rule belongs next to the fields it depends on.

The grouping follows what a row has to redo. Title and label form the text, the icon URL and native id form the icon, and the member level URL and game level form the level. Link URL, package, sub type and portal type form the target. The link type gets its own bit, CHANGE_KEY, because getItemType builds the key from it: going from 3 to 5 changes the key from "AccountMainListItemBean_3" to "AccountMainListItemBean_5". A caller that tracks rows by that key has to match the row anew rather than just rebind it.

Which changes bring the red point back is a judgement, and I put it in one private constant. Text, target and key count, since each means the entry says or opens something different. New artwork does not count. Neither does a level change, because the member level and game level are passed in beside the configuration item and describe the user, not the entry. A red point that is already on stays on whatever the comparison finds, and in that case CHANGE_RED_POINT is not reported.

For the comparison I build a temporary entry with the existing constructor and copy the native icon id and the current red point onto it. Neither value comes from the configuration, so without that step the first would probably show up as an icon change for entries that carry a native icon, and the second would always differ once the red point is cleared. This order also gives a useful property: a null bean throws NullPointerException in the constructor, as it does today, before the existing entry has been touched.

The field assignments move into applyConfig, used by both the constructor and refreshFrom, so the two cannot fill an entry differently. The present constructor assigns mLinkAppType twice from the same getter, and the shared method does it once, with the same value as the result. The red point remains outside applyConfig, because that is precisely where the two callers differ: the constructor always turns it on, and the refresh decides.

I let equals rest on changesFrom instead of keeping a second list of the same comparisons. The class check stays in front, and the twelve values covered are the ones compared now, with == for the numbers and the flag and Objects.equals for the strings, so the outcome is the same for every pair. The gain is that a field added later cannot be seen by one and missed by the other. I make changesFrom final so that a subclass cannot alter equality by overriding it.

String comparison stays exact. A label that goes from null to an empty string counts as a text change and can raise the red point, although the user probably sees no difference. Treating the two as the same would either change equals or make it disagree with the reported changes, and I want neither. A link URL that carries a varying parameter on each response would likewise count as a new target; whether the server sends such URLs still has to be checked.

Updating in place has a known cost, and the hashCode comment already names it: an entry sitting in a hash-based collection gets a different hash when its fields change. That holds for refreshFrom as much as for the setters, so the comment should say so. The same goes for a list that compares old and new entries by equals: after a refresh it holds one instance, not two, and has to act on the returned value. The comment on the new method states that plainly.

Several other comments need to follow. The note on sub type, portal type, link URL, package and game level lists where those values come from and must include the refresh. The note on the red point should state when it returns, the one on the native icon id should say that a refresh leaves it alone, and the one on getItemType should mention that a refresh can change the key. No caller has to change, since nothing existing alters its signature, and the list will probably adopt refreshFrom separately.

Tests should pin the two examples above, plus the icon-only case with a cleared red point. Beyond those, I would check that a link type change returns CHANGE_KEY with CHANGE_RED_POINT, 48 in total, and alters getItemType, that a red point already on is not reported, and that a native icon id survives a refresh. A last group should vary each of the twelve fields alone and assert that equals is false and that changesFrom returns exactly the one expected bit.

@@ -4,7 +4,9 @@
  * a game level string and a red-point flag. It is filled either from explicit values or from a
  * ConfigItemDataRspBean.ConfigItemBean, then handed to the list as a Visitable. The list takes the
  * entry's key from getItemType and its layout from type. equals and hashCode cover the same twelve
- * fields, so two entries match only when every value matches.
+ * fields, so two entries match only when every value matches. An existing entry can also take in a
+ * newer ConfigItemBean through refreshFrom, which reports the parts of the row that changed and
+ * keeps a cleared red point cleared unless the text or the destination is new.
  */
 package com.evmerel.account.bean;
 
@@ -15,11 +17,34 @@
 import com.evmerel.account.feature.home.bean.ConfigItemDataRspBean;
 
 public class AccountMainListItemBean extends Visitable {
+    /**
+     * Parts in which two entries can differ. changesFrom and refreshFrom combine them as bits, so
+     * the list can rebind only what is new in a row; CHANGE_NONE means no difference at all.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** Title or label. */
+    public static final int CHANGE_TEXT = 1;
+    /** Icon URL or native icon id. */
+    public static final int CHANGE_ICON = 1 << 1;
+    /** Member level icon URL or game level. */
+    public static final int CHANGE_LEVEL = 1 << 2;
+    /** Link URL, target package, sub type or portal type. */
+    public static final int CHANGE_TARGET = 1 << 3;
+    /** Link type, and with it the key from getItemType, so the row has to be matched anew. */
+    public static final int CHANGE_KEY = 1 << 4;
+    /** Red-point flag. */
+    public static final int CHANGE_RED_POINT = 1 << 5;
+    /**
+     * Changes that bring a cleared red point back: the entry says or opens something different.
+     * New artwork or a new level of the user is no reason to ask for attention again.
+     */
+    private static final int CHANGES_RAISING_RED_POINT = CHANGE_TEXT | CHANGE_TARGET | CHANGE_KEY;
+
     private String mAccountMainListItemTitle;
     private String mAccountMainListItemLabel;
     /**
      * Only the value-based constructor sets this; entries built from a ConfigItemBean keep 0
-     * unless setIconNativeResId is called.
+     * unless setIconNativeResId is called, and refreshFrom leaves the value as it is.
      */
     private int mIconNativeResId;
     private String mIconUrl;
@@ -32,13 +57,15 @@
     private String mGameLvl;
     /**
      * Sub type, portal type, link URL, package and game level are filled by the ConfigItemBean
-     * constructor or by setters; the value-based constructor leaves them 0 or null.
+     * constructor, by refreshFrom or by setters; the value-based constructor leaves them 0 or
+     * null.
      */
     private int mSubType;
     private int mPortalType;
     /**
      * Public, and also reachable through isShowRedPoint and setShowRedPoint; it is false by
-     * default and true for every entry built by the ConfigItemBean constructor.
+     * default and true for every entry built by the ConfigItemBean constructor. refreshFrom never
+     * clears it and turns it on only when the text, the target or the link type changed.
      */
     public boolean mShowRedPoint = false;
 
@@ -65,9 +92,48 @@
      */
     public AccountMainListItemBean(int portalType,ConfigItemDataRspBean.ConfigItemBean bean,
                                    String memberLvlUrl,String gameLvl){
+        applyConfig(portalType, bean, memberLvlUrl, gameLvl);
+        this.mShowRedPoint = true;
+    }
+
+    /**
+     * Takes over the values of a newer config item and returns the changed parts as CHANGE_ bits,
+     * or CHANGE_NONE when the item brings nothing new. The native icon id is kept. A red point that
+     * is on stays on; one that was cleared comes back only for a change in text, target or link
+     * type, and is then reported as CHANGE_RED_POINT.
+     *
+     * The entry is updated in place, so a list holding it cannot find the difference through
+     * equals afterwards and has to act on the returned value. bean must not be null; if it is,
+     * NullPointerException is thrown and the entry keeps its values.
+     */
+    public int refreshFrom(int portalType, ConfigItemDataRspBean.ConfigItemBean bean,
+                           String memberLvlUrl, String gameLvl) {
+        AccountMainListItemBean fresh =
+                new AccountMainListItemBean(portalType, bean, memberLvlUrl, gameLvl);
+        // Neither value comes from the config item, so neither may count as a difference.
+        fresh.mIconNativeResId = mIconNativeResId;
+        fresh.mShowRedPoint = mShowRedPoint;
+
+        int changes = changesFrom(fresh);
+        if (changes == CHANGE_NONE) {
+            return changes;
+        }
+        applyConfig(portalType, bean, memberLvlUrl, gameLvl);
+        if (!mShowRedPoint && (changes & CHANGES_RAISING_RED_POINT) != 0) {
+            this.mShowRedPoint = true;
+            changes |= CHANGE_RED_POINT;
+        }
+        return changes;
+    }
+
+    /**
+     * Fills everything a config item and its surrounding values determine; the red point and the
+     * native icon id are left to the caller.
+     */
+    private void applyConfig(int portalType, ConfigItemDataRspBean.ConfigItemBean bean,
+                             String memberLvlUrl, String gameLvl) {
         this.mAccountMainListItemTitle = bean.getPortalName();
         this.mAccountMainListItemLabel = bean.getPortalDesc();
-        this.mLinkAppType = bean.getLinkAppType();
         this.mIconUrl = bean.getCoverUrl();
         this.mLinkAppUrl = bean.getLinkUrl();
         this.mLinkAppType = bean.getLinkAppType();
@@ -76,7 +142,6 @@
         this.mPortalType = portalType;
         this.mMemberLevelUrl = memberLvlUrl;
         this.mGameLvl = gameLvl;
-        this.mShowRedPoint = true;
     }
 
     public void setPortalType(int portalType) {
@@ -106,7 +171,8 @@
     /**
      * Joins the simple class name and the link type, e.g. link type 3 gives
      * "AccountMainListItemBean_3", so entries with different link types get different keys and
-     * setLinkAppType changes the key.
+     * setLinkAppType changes the key. refreshFrom changes it too when the config item has another
+     * link type, and then reports CHANGE_KEY.
      */
     @Override
     public String getItemType() {
@@ -183,6 +249,40 @@
 
     public void setMemberLevelUrl(String memberLevelUrl) {
         this.mMemberLevelUrl = memberLevelUrl;
+    }
+
+    /**
+     * Returns the parts in which this entry and other differ, as CHANGE_ bits, or CHANGE_NONE when
+     * all twelve values match. The result is the same in both directions. other must not be null.
+     * Final because equals rests on it.
+     */
+    public final int changesFrom(AccountMainListItemBean other) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(mAccountMainListItemTitle, other.mAccountMainListItemTitle)
+                || !Objects.equals(mAccountMainListItemLabel, other.mAccountMainListItemLabel)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (mIconNativeResId != other.mIconNativeResId
+                || !Objects.equals(mIconUrl, other.mIconUrl)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Objects.equals(mMemberLevelUrl, other.mMemberLevelUrl)
+                || !Objects.equals(mGameLvl, other.mGameLvl)) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (mSubType != other.mSubType
+                || mPortalType != other.mPortalType
+                || !Objects.equals(mLinkAppUrl, other.mLinkAppUrl)
+                || !Objects.equals(mLinkAppPkg, other.mLinkAppPkg)) {
+            changes |= CHANGE_TARGET;
+        }
+        if (mLinkAppType != other.mLinkAppType) {
+            changes |= CHANGE_KEY;
+        }
+        if (mShowRedPoint != other.mShowRedPoint) {
+            changes |= CHANGE_RED_POINT;
+        }
+        return changes;
     }
 
     /**
@@ -194,22 +294,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccountMainListItemBean that = (AccountMainListItemBean) o;
-        return mLinkAppType == that.mLinkAppType
-                && mIconNativeResId == that.mIconNativeResId
-                && mSubType == that.mSubType
-                && mPortalType == that.mPortalType
-                && mShowRedPoint == that.mShowRedPoint
-                && Objects.equals(mAccountMainListItemTitle, that.mAccountMainListItemTitle)
-                && Objects.equals(mAccountMainListItemLabel, that.mAccountMainListItemLabel)
-                && Objects.equals(mIconUrl, that.mIconUrl)
-                && Objects.equals(mMemberLevelUrl, that.mMemberLevelUrl)
-                && Objects.equals(mLinkAppUrl, that.mLinkAppUrl)
-                && Objects.equals(mLinkAppPkg, that.mLinkAppPkg)
-                && Objects.equals(mGameLvl, that.mGameLvl);
-    }
-
-    /**
-     * Hashes the same fields equals compares, so equal entries hash alike; since setters change
+        return changesFrom(that) == CHANGE_NONE;
+    }
+
+    /**
+     * Hashes the same fields equals compares, so equal entries hash alike; since setters and
+     * refreshFrom change
      * these fields, changing an entry after it is put in a hash-based collection changes its hash.
      */
     @Override
